When the arrow drawable fails to draw, the only thing that comes out is the raw exception rethrown from the catch block in draw(). Because nearly every paint, path and canvas call goes through reflection, the usual failure is a bare InvocationTargetException or NoSuchMethodException. It says nothing about which step broke, what the state array held, or what the bounds were. Failures should be logged with enough context to tell which stage of drawing failed and with which inputs. An optional debug trace of the computed arrow geometry would also help. The exception that callers see must stay exactly as it is today.

Right now draw() reads three values out of getState() into width, height and color. It then builds a Paint and a Path almost entirely through getMethod(...).invoke(...) calls and finally asks the canvas to draw the path. All of this sits in one try block. The catch takes any Throwable and hands it straight to sneakyThrow, which rethrows it unchanged. Nothing is recorded along the way.

That gives poor diagnostics for two reasons. First, a reflective failure in the callee arrives as an InvocationTargetException. Its own message is usually empty, and the useful part is hidden in getCause(). Second, a single try covers four different kinds of work: reading the state array, configuring the paint, building the path, and drawing into the bounds. An ArrayIndexOutOfBoundsException, a NoSuchMethodException or a wrapped paint error all look alike from outside. Nothing says which phase was running or what inputs it had.

I want to log inside the catch and then rethrow exactly as now. The rethrow has to stay sneakyThrow(e) with the original throwable, because callers and whatever catches around the draw pass may depend on that type. So I will not unwrap or replace the exception. For the log entry I will pick the cause when e is an InvocationTargetException with a non-null cause. That way the stack trace shows the real failure, while the thrown object stays the same. This needs imports for android.util.Log, java.lang.reflect.InvocationTargetException and java.util.Arrays. It also needs a TAG constant next to the class declaration.

To say which phase failed, I will keep a plain String stage, declared before the try. It starts as "reading state" and is reassigned to "configuring paint" just before the Paint is created, "building path" before the Path is created, and "drawing path" before the bounds are fetched. I prefer this to splitting the body into several try blocks. Splitting would duplicate the catch-and-rethrow pattern four times and break up the file's single-block style. The state array also has to be visible in the catch, so its declaration moves out of the try as int[] state = null and becomes a plain assignment inside. Both variables are definitely assigned before the try, so the catch can read them. Arrays.toString(null) yields "null" when getState() itself is what failed.

For the normal path I will add a debug trace at the "drawing path" point. It shows width, height, color in hex and the bounds, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. Being guarded, it costs nothing on release devices with default log levels. It lets someone check the geometry that feeds the moveTo/lineTo calls and setPathPoint. The trace sits after the path is built and before the drawPath invoke, so it reports the values actually in use.

Edge cases: getBounds() never returns null on a Drawable, so calling it in the catch is safe. The debug trace reuses the bounds local. The log call itself must not throw, and string concatenation of an int array via Arrays.toString and of a Rect via its toString cannot throw. Logging runs only on failure or under the debug guard, so a healthy draw behaves exactly as before. That covers results, exceptions and getOpacity. The index expressions and encoded strings stay exactly as they are.

As an example, take a drawable whose state was never set. Drawable's default state is an empty array, so the first state[...] access throws ArrayIndexOutOfBoundsException. Today that exception escapes with only the index and array length in its message. With the change, an error entry reading roughly "draw failed while reading state; state=[], bounds=Rect(0, 0 - 0, 0)" is logged first, and then the same exception is rethrown. As a second case, if a reflective paint call fails inside the callee, the log now says "configuring paint" and carries the callee's real exception. The caller still receives the InvocationTargetException it gets today.

A test should pin down three things. The thrown object must be identical to the one raised, for both a short state array and a failing reflective call. The logged message must name the right stage. With DEBUG disabled, a successful draw must emit nothing.

@@ -6,18 +6,26 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ArrowDrawable extends Drawable {
+
+    private static final String TAG = "ArrowDrawable";
 
     ArrowDrawable() {
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Tracks the step in progress so a failure can be reported with context.
+        String stage = "reading state";
+        int[] state = null;
         try {
-            int[] state = getState();
+            state = getState();
 
             int width = state[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1962037337, -147950467, 886055010)) > 1 ?
                     1 : 0];
@@ -26,6 +34,7 @@
             int color = state[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1534747326, -95297447, 593746642)) <= 3 ?
                     2 : 3];
 
+            stage = "configuring paint";
             android.graphics.Paint paint = new android.graphics.Paint();
             boolean antiAlias = Integer.parseInt(StringDecoder.decode(589128800, new byte[]{(byte) 216}, -1698236255, -1287958761)) > 0;
             Class<?>[] antiAliasTypes = new Class[Integer.parseInt(StringDecoder.decode(589128800, new byte[]{(byte) 216}, -1698236255, -1287958761)) > 0 ?
@@ -49,6 +58,7 @@
             paint.getClass().getMethod(StringDecoder.decode(1910369576, -2093292552, -1883350014, 1052441480, new byte[]{}),
                     float.class).invoke(paint, 1f);
 
+            stage = "building path";
             android.graphics.Path path = new android.graphics.Path();
             path.getClass().getMethod(StringDecoder.decode(new byte[]{}, 863331337, 1922612705, -543081249),
                     float.class, float.class).invoke(path, (float) ((width / 2) * -1), (float) (height / 2));
@@ -58,12 +68,22 @@
                     float.class, float.class).invoke(path, (float) (width / 2), (float) height);
             path.getClass().getMethod(StringDecoder.decode(-738194631, -1943294729, new byte[]{})).invoke(path);
 
+            stage = "drawing path";
             android.graphics.Rect bounds = getBounds();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawing arrow width=" + width + ", height=" + height
+                        + ", color=0x" + Integer.toHexString(color) + ", bounds=" + bounds);
+            }
             DrawableFactory.setPathPoint(path, bounds.right, bounds.bottom, height);
             canvas.getClass().getMethod(StringDecoder.decode(1394065686, -361491390, new byte[]{}, -1599085042, 1829277103),
                     android.graphics.Path.class, android.graphics.Paint.class).invoke(canvas, path, paint);
 
         } catch (Throwable e) {
+            // Reflective calls wrap the real failure; log that one, but rethrow the original unchanged.
+            Throwable logged = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            Log.e(TAG, "draw failed while " + stage + "; state=" + Arrays.toString(state)
+                    + ", bounds=" + getBounds(), logged);
             throw sneakyThrow(e);
         }
     }
